A search hit carries a map of titles keyed by language and a single canonical title. Every screen that wants a title in the user's preferred language has to dig through that map itself. It has to pick an order of keys, skip missing or empty entries and fall back to the canonical title, and each caller can get this slightly differently. The search item should answer this question itself. Given an ordered list of preferred title keys, it should return the first usable title, or the canonical title when none fits, and never null.

Today the search item is a bare value holder. SearchItemDto keeps an id, a SeriesType and an Attributes record. Attributes keeps a synopsis, a Map<String, String> named titles, a canonicalTitle, a Subtype and an optional posterImage. Apart from the constructors, copy, equals, hashCode and toString there is no behaviour at all. Callers read the fields directly. The mapper that builds a SeriesEntity, for example, copies attributes.canonicalTitle and attributes.titles across untouched. So nothing in the type answers the one question a list of search results always raises: which title do I show?

The information is all here. The titles map holds the localised variants and canonicalTitle is the safe default, since the constructor rejects it when null. What is missing is the rule that combines them. Without it, each caller has to walk the map, decide what counts as a usable entry and remember the fallback. A null value or an empty string in the map would otherwise end up on screen. The data arrives through Moshi, and an explicit JSON null inside the titles object probably lands in the map as a null value rather than being dropped, so callers cannot assume that a present key means a present title.

I want the lookup to live on Attributes, because that is where both titles and canonicalTitle sit. The rule I settle on takes the keys in the caller's order and returns the first mapped value that is non-null and not blank after trimming. If no key qualifies, it returns canonicalTitle. Because canonicalTitle is checked non-null in the constructor and the loop only returns non-null values, the result is never null, and I can promise that in the doc comment. I return the stored value as it is, not the trimmed one. Trimming only decides whether a value counts as blank, so a title with deliberate spacing is not altered.

The key order belongs to the caller, not to this class. The file has no notion of the user's language, and hard-coding a default order would tie a DTO to UI policy. So the method takes the keys as input. I offer two shapes. A List<String> overload does the real work, for callers that keep a configured preference list. A String... overload wraps its arguments with Arrays.asList and delegates, for the common inline case. That needs java.util.Arrays and java.util.List imported next to the existing Map import. Putting the loop in one place keeps the two overloads from drifting apart.

Both overloads check their argument with Intrinsics.checkNotNullParameter, the same way every other entry point in the file guards reference parameters. A null list or array therefore fails fast, as a null type does in the constructor. A null element inside the list is different. I skip it instead of throwing, because a preference list assembled from settings can easily contain a hole. I also skip it because handing null to titles.get is not safe for every map. The map Moshi builds is probably one that compares keys and could throw on a null key. Skipping keeps the lookup total.

I also add a thin preferredTitle(String...) and preferredTitle(List<String>) on SearchItemDto that delegate to attributes. Callers mostly hold the outer item, as the mapper and the test do, and item.preferredTitle("en") reads better than reaching through attributes. These are plain methods, not fields, so the generated adapters are unaffected. They still construct through the same constructors and read and write the same fields, so the JSON shape does not change. The delegates perform the same null check on their argument before passing it on.

Nothing in equals, hashCode or toString changes. The new methods read state but add none, so the header statement that those three cover all fields stays true. I extend the header comment with one sentence about the title lookup. I put a short comment on the titles field saying how the lookup treats its entries, and one on canonicalTitle saying it is the fallback. Then someone reading the fields knows the rule without hunting for the method.

Two examples make the behaviour concrete. Take titles holding "en" → "Cowboy Bebop" and "ja_jp" → "カウボーイビバップ", with canonicalTitle "Cowboy Bebop". Today a caller asking for a Japanese title must call titles.get("ja_jp") itself and handle null. With the new lines, preferredTitle("ja_jp", "en") returns "カウボーイビバップ". preferredTitle("de", "fr") finds neither key and returns "Cowboy Bebop" from canonicalTitle.

Now take titles holding "en" → "  " and "en_jp" → "Shingeki no Kyojin", with canonicalTitle "Attack on Titan". A caller doing titles.get("en") today gets the two-space string and shows an empty label. With the new lines, preferredTitle("en", "en_jp") skips the blank "en" entry and returns "Shingeki no Kyojin". preferredTitle("en") alone falls back to "Attack on Titan". If titles is empty, every call returns canonicalTitle. An empty key list does the same.

I consider accepting a Locale instead of raw keys. That would mean guessing how the API's title keys relate to language and country codes, and keys that mix a language with a romanisation do not follow Locale rules. Raw keys keep the class honest about what it knows. A caller that wants locale mapping can build the list itself and use the List overload.

Edge cases still worth noting: canonicalTitle itself might be blank. In that case the fallback returns it unchanged, because the method promises non-null, not non-blank, and inventing a placeholder string would be UI policy again. Duplicate keys in the list are harmless, since the second lookup just repeats the first. Titles that contain only whitespace characters that trim does not strip, such as a non-breaking space, count as present. That matches trim's definition and is acceptable here.

A test should pin down the following. The first matching non-blank key wins regardless of map order. Blank and null-valued entries are skipped. A null element in the key list is skipped, not thrown on. A null list or array throws. An empty or fully missed list returns canonicalTitle. The SearchItemDto delegates return the same value as the Attributes methods. It would also be worth asserting that two Attributes still compare equal and hash equally after preferredTitle is called, as a guard that the lookup stays free of side effects.

@@ -4,7 +4,8 @@
  * Both classes carry @JsonClass(generateAdapter = true), so Moshi pairs them with the generated
  * adapters, which call these constructors once all fields are read. Every reference field except
  * posterImage is rejected when null. equals, hashCode and toString cover all fields, so instances
- * compare by value.
+ * compare by value. Both classes also offer preferredTitle, which picks the first non-blank entry
+ * of titles for an ordered list of keys and falls back to the canonical title.
  */
 package com.galvenor.nekome.kitsu.search.dto;
 
@@ -12,6 +13,8 @@
 import com.galvenor.nekome.core.flags.Subtype;
 import com.galvenor.nekome.core.models.ImageModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,23 @@
         return new SearchItemDto(id, type, attributes);
     }
 
+    /**
+     * Shortcut for attributes.preferredTitle(keys). See Attributes.preferredTitle for the lookup
+     * order and the fallback to the canonical title. Never returns null.
+     */
+    public final String preferredTitle(List<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return this.attributes.preferredTitle(keys);
+    }
+
+    /**
+     * Same as preferredTitle(List) with the keys given inline.
+     */
+    public final String preferredTitle(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return this.attributes.preferredTitle(keys);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -78,8 +98,15 @@
     public static final class Attributes {
         public final String synopsis;
 
+        /**
+         * Localised titles by key. preferredTitle treats a missing key, a null value and a blank
+         * value alike, as no title for that key.
+         */
         public final Map<String, String> titles;
 
+        /**
+         * Never null; returned by preferredTitle when none of the requested keys gives a title.
+         */
         public final String canonicalTitle;
 
         public final Subtype subtype;
@@ -118,6 +145,34 @@
             return new Attributes(synopsis, titles, canonicalTitle, subtype, posterImage);
         }
 
+        /**
+         * Looks the keys up in titles in the given order and returns the first value that is not
+         * null and not blank after trimming. The value itself is returned untrimmed. Null keys are
+         * skipped rather than passed to the map. When no key gives a usable title, canonicalTitle
+         * is returned, so the result is never null.
+         */
+        public final String preferredTitle(List<String> keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String title = this.titles.get(key);
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+            return this.canonicalTitle;
+        }
+
+        /**
+         * Same as preferredTitle(List) with the keys given inline.
+         */
+        public final String preferredTitle(String... keys) {
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            return preferredTitle(Arrays.asList(keys));
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
